The change-password screen only reports validation problems as short toasts. Once they fade, nothing marks which field is wrong. A new password identical to the old one is sent to the server as if it were a real change. After a valid tap the button stays enabled while the request runs, so repeated taps send the request several times. The values are also read from the input fields only when the background work starts, so an edit made in that gap goes out unvalidated. Each problem should stay marked on the field that needs correcting. Only one submission should be possible at a time, and the values sent should be exactly the ones that passed the checks.

Today one TextWatcher is shared by all three fields. After any change it enables the submit button and turns it orange when old, new and confirm are all non-empty, and otherwise disables it and turns it gray. The click handler then checks in a fixed order. If new differs from confirm it toasts "新密码2次输入不一样！". If the new password's length is below 6 or above 16 it toasts the length message. Otherwise it starts a new Thread running taskUpdatePsw. That thread reaches doUpdatePsw, which calls getText() on all three EditTexts to build the JSON body.

I see four weaknesses in that flow. First, the only feedback is a toast, which disappears after a moment and does not mark a field. A user with three filled password fields then has to guess which one to fix. Second, nothing stops the new password from equalling the old one. With old "abc123", new "abc123" and confirm "abc123", both present checks pass and a request goes out for a change that changes nothing. Third, the button stays enabled during the request. The only visible sign of progress is whatever setProgress shows, so a quick second tap passes validation again and starts a second thread and a second POST. Fourth, the values are read from the views inside doUpdatePsw on the worker thread, not at the moment of validation. That is a read of UI state off the main thread. It is also a window in which edited text can be sent without having been checked.

I want to fix all of these as one reworked submission flow rather than as scattered patches, because they meet at the same two points: the moment a tap is accepted, and the moment a reply or failure arrives.

For inline feedback I use EditText.setError together with the existing toasts. The toast texts stay exactly as they are, and the same string is attached to the field the user has to correct. A mismatch marks the confirm field. Length and same-as-old problems mark the new-password field. That field also takes focus, so the keyboard goes where the fix belongs. I keep the toasts because removing them would change what users already see, and setError alone can be missed on small screens.

Errors have to disappear once they stop being true. The single shared watcher cannot tell which field changed, so I replace it with one watcher per field, built by a small factory. Each watcher clears its own field's error and refreshes the button. The new-password watcher also clears the confirm field's error, because a mismatch shown on confirm can be fixed by editing either field. The old watcher kept a `temp` value in beforeTextChanged that nothing read, and it goes away with the old watcher. The enable rule moves into updateSubmitButton with the same three non-empty comparisons, so spaces still count as text. Its only new condition is that no submission may be in flight. init calls it once, which gives the same initial disabled gray state as the two explicit calls it replaces, since all fields start empty.

The new check against the old password comes last, after mismatch and length. The existing comment guarantees that new "abc" with confirm "abd" reports the mismatch and not the length, and I keep that ordering. With new "abc" and confirm "abd", the toast shows as today, plus an error on the confirm field, which takes focus. The "abc123" example above now stops at the third check with "新密码不能与旧密码相同" on the new field, and no thread starts. The length bounds become named constants with the same values, 6 and 16. The bounds are inclusive, as today, because the rejection still tests below the minimum or above the maximum.

For the in-flight lock I add a boolean, submitting. A tap accepted by validation captures the three texts into fields on the main thread, sets submitting, refreshes the button to gray and disabled, and only then starts the thread. The click handler also returns early while submitting is set. That covers a tap that arrives before the disabled state takes effect. Disabling the button alone would look like enough, but the early return costs one line and removes any doubt. The lock is released in every branch that leaves the screen open: onError, a non-zero code, and the JSONException branch, which also covers a missing code or message. The success branch closes the activity, so there the lock simply stays set.

I considered doing the reset in onAfter, which already exists and is empty. I decided against it because the success path would then re-enable the button just before closeActivity, and because I cannot be sure onAfter runs in every failure path of this library. Explicit calls next to the existing setCloseProgress and toast calls keep the outcome of each branch readable where the branch is. onError and onResponse already show toasts directly without posting to the handler, so they are probably delivered on the main thread already, and touching the button there is safe.

doUpdatePsw now reads the captured strings instead of the views. The JSON keys uId, password, nPassword and rePassword stay, as do the AES call and the URL built in getDnsUpdatePsw, so the server sees the same request shape. doUpdatePsw stays public with the same signature. The only caller elsewhere in the program opens this screen with an Intent, and the generated binder only calls onViewClicked with the clicked view, so both keep working unchanged. The thread comment on taskUpdatePsw and the comments in init, the click handler and the request body need rewording, because they describe the shared watcher and the direct view reads.

Some edge cases. If the user edits a field while the request runs, the button stays gray and the watcher only clears errors, so the sent values remain the validated ones. On a network failure the fields keep their text, the button comes back orange because all three fields are still filled, and a retry works as before. Calling finishSubmit twice, for example when getString("message") throws after the non-zero branch has already reset the lock, is harmless because it only clears a flag and recomputes the button state. Rotation and activity recreation reset submitting to false along with everything else, which is the same as today.

A test should pin the order of the three checks: mismatch first, then length, then equality with the old password. It should check that each failure puts the error on the expected field, that the button is disabled straight after a valid tap and re-enabled after a failure reply, and that the JSON body carries the texts present at the tap even when a field is changed afterwards.

@@ -68,9 +68,25 @@
      */
     private Type userType = new TypeToken<UserModel>() {}.getType();
 
-    /**
-     * Started on a new thread from the submit click, so URL building and the request call begin
-     * off the main thread.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
+     * True from an accepted tap until a failure or error reply arrives. While set, the submit
+     * button stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Texts captured on the main thread when a submission starts, so the request sends exactly
+     * the values that passed validation.
+     */
+    private String submittedOld = "";
+    private String submittedNew = "";
+    private String submittedConfirm = "";
+
+    /**
+     * Started on a new thread by startSubmit once validation passes, so URL building and the
+     * request call begin off the main thread. It reads only the captured texts, never the views.
      */
     Runnable taskUpdatePsw = new Runnable() {
         @Override
@@ -90,16 +106,41 @@
 
     private void init(){
         headTitle.setText("修改密码");
-        // Starts disabled and gray because all three fields begin empty. The watcher below keeps
-        // this state in step with the text.
-        updatePswBt.setEnabled(false);
-        updatePswBt.setBackground(getResources().getDrawable(R.drawable.bg_common_gray));
-
-        TextWatcher textWatcher = new TextWatcher() {
-            private CharSequence temp;
+        // Starts disabled and gray because all three fields begin empty. Each field's watcher
+        // keeps this state in step with the text.
+        updateSubmitButton();
+
+        passwordOldEt.addTextChangedListener(createWatcher(passwordOldEt));
+        passwordNewEt.addTextChangedListener(createWatcher(passwordNewEt));
+        passwordConfirmEt.addTextChangedListener(createWatcher(passwordConfirmEt));
+    }
+
+    /**
+     * Enabled only when none of the three fields is empty and no submission is in flight. For
+     * example, filling old and new but leaving confirm empty keeps the button gray, and clearing
+     * any field later disables it again. Spaces count as text here.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !passwordOldEt.getText().toString().equals("")
+                && !passwordNewEt.getText().toString().equals("")
+                && !passwordConfirmEt.getText().toString().equals("");
+        if (filled && !submitting) {
+            updatePswBt.setEnabled(true);
+            updatePswBt.setBackground(getResources().getDrawable(R.drawable.bg_common_org));
+        } else {
+            updatePswBt.setEnabled(false);
+            updatePswBt.setBackground(getResources().getDrawable(R.drawable.bg_common_gray));
+        }
+    }
+
+    /**
+     * A change clears the inline error on its own field and refreshes the button. A change to the
+     * new password also clears the confirm field's error, where a mismatch is reported.
+     */
+    private TextWatcher createWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
             }
 
             @Override
@@ -108,42 +149,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only when none of the three fields is empty. For example, filling old
-                // and new but leaving confirm empty keeps the button gray, and clearing any field
-                // later disables it again. Spaces count as text here.
-                if (!passwordOldEt.getText().toString().equals("")
-                        && !passwordNewEt.getText().toString().equals("")
-                        && !passwordConfirmEt.getText().toString().equals("")){
-                    updatePswBt.setEnabled(true);
-                    updatePswBt.setBackground(getResources().getDrawable(R.drawable.bg_common_org));
-                } else{
-                    updatePswBt.setEnabled(false);
-                    updatePswBt.setBackground(getResources().getDrawable(R.drawable.bg_common_gray));
+                field.setError(null);
+                if (field == passwordNewEt) {
+                    passwordConfirmEt.setError(null);
                 }
+                updateSubmitButton();
             }
         };
-
-        // One watcher instance serves all three fields, since its check reads every field
-        // whichever one changed.
-        passwordOldEt.addTextChangedListener(textWatcher);
-        passwordNewEt.addTextChangedListener(textWatcher);
-        passwordConfirmEt.addTextChangedListener(textWatcher);
     }
 
     @OnClick({R.id.btn_pre, R.id.update_psw_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_psw_bt:
-                // Mismatch is checked before length. New abc with confirm abd reports the
-                // mismatch, not the length, and length is tested only once both match.
-                if (!passwordNewEt.getText().toString().equals(passwordConfirmEt.getText().toString())){
-                    Toast.makeText(this, "新密码2次输入不一样！", Toast.LENGTH_SHORT).show();
-                } else if (passwordNewEt.getText().toString().length() < 6 || passwordNewEt.getText().toString().length() > 16){
-                    Toast.makeText(this, "密码长度不能小于6位数或大于16位数", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Work continues on a new thread through taskUpdatePsw and getDnsUpdatePsw,
-                    // which supplies the URL.
-                    new Thread(taskUpdatePsw).start();
+                // A tap while a request is in flight is ignored, even one that arrives before the
+                // button shows as disabled.
+                if (submitting) {
+                    break;
+                }
+                if (validateInput()) {
+                    startSubmit();
                 }
                 break;
             case R.id.btn_pre:
@@ -154,15 +179,46 @@
         }
     }
 
+    /**
+     * Reports the first problem as a toast and as an inline error on the field to correct, which
+     * takes focus. Mismatch is checked before length, so new abc with confirm abd reports the
+     * mismatch, not the length. Length is tested once both match, and sameness with the old
+     * password last.
+     */
+    private boolean validateInput() {
+        String oldPsw = passwordOldEt.getText().toString();
+        String newPsw = passwordNewEt.getText().toString();
+        String confirmPsw = passwordConfirmEt.getText().toString();
+        if (!newPsw.equals(confirmPsw)) {
+            showFieldError(passwordConfirmEt, "新密码2次输入不一样！");
+            return false;
+        }
+        if (newPsw.length() < PSW_MIN_LENGTH || newPsw.length() > PSW_MAX_LENGTH) {
+            showFieldError(passwordNewEt, "密码长度不能小于6位数或大于16位数");
+            return false;
+        }
+        if (newPsw.equals(oldPsw)) {
+            showFieldError(passwordNewEt, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void doUpdatePsw(String path) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The request carries the user id plus the old, new and repeated new password under
-            // these key names.
+            // these key names, taken from the texts captured when the tap was accepted.
             jsonObject.put("uId", UserUtils.getUserId());
-            jsonObject.put("password", passwordOldEt.getText().toString());
-            jsonObject.put("nPassword", passwordNewEt.getText().toString());
-            jsonObject.put("rePassword", passwordConfirmEt.getText().toString());
+            jsonObject.put("password", submittedOld);
+            jsonObject.put("nPassword", submittedNew);
+            jsonObject.put("rePassword", submittedConfirm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,9 +254,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure the progress indicator is closed and the fields keep
-                        // their text, so the user can submit again.
+                        // On network failure the progress indicator is closed, the fields keep
+                        // their text and the button is enabled again, so the user can resubmit.
                         setCloseProgress();
+                        finishSubmit();
                         Toast.makeText(UpdatePswActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -230,10 +287,12 @@
                                 // open with the entered text.
                                 closeActivity();
                             } else {
+                                finishSubmit();
                                 Toast.makeText(UpdatePswActivity.this, jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmit();
                             Toast.makeText(UpdatePswActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -248,6 +307,27 @@
         doUpdatePsw(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/editPsd");
     }
 
+    /**
+     * Captures the validated texts on the main thread, locks the button and continues on a new
+     * thread through taskUpdatePsw and getDnsUpdatePsw, which supplies the URL.
+     */
+    private void startSubmit() {
+        submittedOld = passwordOldEt.getText().toString();
+        submittedNew = passwordNewEt.getText().toString();
+        submittedConfirm = passwordConfirmEt.getText().toString();
+        submitting = true;
+        updateSubmitButton();
+        new Thread(taskUpdatePsw).start();
+    }
+
+    /**
+     * Releases the lock after a failure or error reply. Safe to call more than once.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
